An entry keeps a single-precision ratio, but callers have no way to set it, read it, clear it or ask whether it is present, and the presence mask has no place for it. The name is half covered too: setting it marks it present, yet nothing reports that, so an unset name looks the same as an empty one. Name and version also cannot be cleared once set. Every optional field should support set, clear, read and presence check under the naming the other fields already use. The existing mask numbers and existing results must stay unchanged.

The message tracks its optional fields with an int mask, and each field is meant to have four operations: set, clear, read and presence check. Value and sequence have all four, and so does weight. The other three fields fall short in different ways, and I want to close those gaps together, because they are all the same omission.

Ratio is the worst case. It is declared as a private float, and the comment on the mask lists 1 version, 2 name, 4 value, 8 sequence and 32 weight. The number 16 is skipped and ratio is not mentioned. The run of setters goes from sequence to weight, and the run of has methods does the same. So the field takes up space in every entry, but a caller who has a float to store cannot put it there.

Name has a quieter problem. setName turns on bit 2, but the accessors go from getVersion to getName to hasValue, with no check for the name between them. The information is recorded and then kept from the caller. Version and name also lack clearers: after setVersion or setName, an entry can be given another value, but it cannot go back to having none.

The name case is easy to see with an example. On an entry where nobody has called setName, getName returns the empty string and the mask has bit 2 off. After setName with an empty string, getName still returns the empty string, while bit 2 is on. Today a caller sees the same result both times. With a name presence check, the first case answers false and the second true, and getName keeps returning what it does now.

For ratio I take bit 16. It is the one power of two missing between sequence at 8 and weight at 32, so using it moves nothing. One point still has to be checked: the message's schema probably associates bits with fields as well, and if it does, it should agree that 16 belongs to ratio. I would not pick 64 to be cautious, because the gap in the comment strongly suggests where the field was meant to go, and a bit past the end would leave an unexplained hole for good.

An example for ratio: take an entry with version 7 and name "a", so the mask is 3. Setting ratio to 0.5f makes the mask 19 and the stored float 0.5f, and the presence check for ratio answers true. Clearing it brings the mask back to 3 and the float to 0. Under the present code there is no call that starts this sequence at all.

One alternative is to tell callers to put a float into weight, since a double can hold any float. I reject that for two reasons. It marks the wrong field as present, so a reader asking hasWeight learns something untrue about which kind of number was stored. It also changes how the number looks: 0.1f widened to a double prints as 0.10000000149011612. A float field exists, so a float should go through it unchanged.

Another alternative is to treat a non-zero ratio as present and do without a bit. That goes against the rule the file states for version, where a value of 0 that was set explicitly still counts as present. A ratio of 0 is an ordinary value, so setting it to 0.0f has to answer true to the presence check, and only the clearer, or never setting it, should answer false.

The next question is how to write the mask numbers. Setters use 1, 2, 4, 8 and 32, clearers use -5, -9 and -33, and the has methods repeat the positive numbers. Each clearer needs a comment to explain that its negative number is a complement. Continuing that way, I would add 16 twice, plus -17, -2 and -3, each with its own remark. A slip in one of those would quietly drop another field's presence, and review would have trouble catching it. So I give each bit a private name once and use that name in all setters, clearers and checks.

Naming the bits does not change the arithmetic. The complement of 4 is -5, of 8 is -9 and of 32 is -33, so the existing clearers remove exactly the bits they remove today. For instance, an entry with version, value and sequence set has mask 13, and clearing the sequence gives 5 both before and after. The comments that spell out the negative numbers lose their purpose and go, but the remark that clearing the value returns the text to the default instance's text is still useful, so I keep it.

The new clearers follow the existing ones. Clearing the version turns off its bit and stores 0, just as clearing the sequence does. Clearing the name turns off its bit and takes the text from the default instance, just as clearing the value does, so the reset text is defined in one place. Clearing a field that was never set is harmless: the mask operation changes nothing, and the field is written with its default again.

I keep the calling convention as it stands: setters and clearers are static, take the message first and change it in place, while reads and checks are final instance methods. Setting ratio needs no null check because it takes a primitive. The null check in setName stays ahead of both assignments, so a failed call still leaves the entry as it was. The comment on the mask has to change, since its list of numbers would be incomplete once ratio has a bit, and it can now point to the named bits.

For existing callers nothing changes. Every present method keeps its name, its parameters and its result, and the mask numbers for the five fields already covered are the same. What callers gain is the full set of operations for ratio, a presence check and a clearer for name, and a clearer for version.

Tests should pin down the distinctions that are easy to lose. Name set to an empty string is present, and name after clearing is not. Ratio set to 0.0f is present, reads back as 0.0f, and is absent after clearing. Version set to 0 stays present until it is cleared. Most valuable is an isolation test: set all six fields, clear one, and assert that the other five still report present with their values, then repeat for each field. That would catch a duplicated or misplaced bit, which is the one mistake this kind of code invites.

@@ -11,8 +11,17 @@
 
 public final class FlagEntry extends LiteMessage<FlagEntry, RuleBuilderLite> implements LiteMessageOrBuilder {
     private static final FlagEntry DEFAULT_INSTANCE;
+    // One bit per optional field in the presence mask. The numbers are fixed: a field keeps its bit,
+    // and no two fields share one.
+    private static final int VERSION_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int VALUE_BIT = 4;
+    private static final int SEQUENCE_BIT = 8;
+    private static final int RATIO_BIT = 16;
+    private static final int WEIGHT_BIT = 32;
+
     /**
-     * Presence mask: 1 version, 2 name, 4 value, 8 sequence, 32 weight.
+     * Presence mask, combining the bits named above; a field is present while its bit is set.
      */
     private int bits;
     private double weight;
@@ -20,6 +29,9 @@
     private String name = "";
     private String value = "";
     private long sequence;
+    /**
+     * Single-precision number, kept apart from weight so that a float is stored without widening.
+     */
     private float ratio;
 
     public static RuleBuilderLite newBuilder() {
@@ -59,50 +71,71 @@
     public static void setVersion(FlagEntry message, long j) {
         // The bit is set together with the value; hasVersion reads only the bit, so a version of 0
         // set here still counts as present.
-        message.bits |= 1;
+        message.bits |= VERSION_BIT;
         message.version = j;
+    }
+
+    public static void clearVersion(FlagEntry message) {
+        // Unlike setting a version of 0, this makes the version absent.
+        message.bits &= ~VERSION_BIT;
+        message.version = 0L;
     }
 
     public static void setName(FlagEntry message, String str) {
         // A null string throws before the bit or the field changes, so a failed call leaves the
         // message as it was.
         Objects.requireNonNull(str);
-        message.bits |= 2;
+        message.bits |= NAME_BIT;
         message.name = str;
+    }
+
+    public static void clearName(FlagEntry message) {
+        // The text goes back to the default instance's, as in clearValue.
+        message.bits &= ~NAME_BIT;
+        message.name = DEFAULT_INSTANCE.name;
     }
 
     public static void setValue(FlagEntry message, String str) {
         Objects.requireNonNull(str);
-        message.bits |= 4;
+        message.bits |= VALUE_BIT;
         message.value = str;
     }
 
     public static void clearValue(FlagEntry message) {
-        // -5 is ~4, clearing only the value bit; the text goes back to the default instance's "".
-        message.bits &= -5;
+        // Only the value bit is cleared; the text goes back to the default instance's "".
+        message.bits &= ~VALUE_BIT;
         message.value = DEFAULT_INSTANCE.value;
     }
 
     public static void setSequence(FlagEntry message, long j) {
-        message.bits |= 8;
+        message.bits |= SEQUENCE_BIT;
         message.sequence = j;
     }
 
     public static void clearSequence(FlagEntry message) {
-        // -9 is ~8, clearing only the sequence bit.
-        message.bits &= -9;
+        message.bits &= ~SEQUENCE_BIT;
         message.sequence = 0L;
     }
 
     public static void setWeight(FlagEntry message, double d) {
-        message.bits |= 32;
+        message.bits |= WEIGHT_BIT;
         message.weight = d;
     }
 
     public static void clearWeight(FlagEntry message) {
-        // -33 is ~32, clearing only the weight bit.
-        message.bits &= -33;
+        message.bits &= ~WEIGHT_BIT;
         message.weight = 0.0d;
+    }
+
+    public static void setRatio(FlagEntry message, float f) {
+        // As with the version, a ratio of 0 set here still counts as present.
+        message.bits |= RATIO_BIT;
+        message.ratio = f;
+    }
+
+    public static void clearRatio(FlagEntry message) {
+        message.bits &= ~RATIO_BIT;
+        message.ratio = 0.0f;
     }
 
     public final double getWeight() {
@@ -110,11 +143,16 @@
     }
 
     public final boolean hasVersion() {
-        return (this.bits & 1) != 0;
+        return (this.bits & VERSION_BIT) != 0;
     }
 
     public final long getVersion() {
         return this.version;
+    }
+
+    public final boolean hasName() {
+        // Tells an unset name from one set to "", which getName returns alike.
+        return (this.bits & NAME_BIT) != 0;
     }
 
     public final String getName() {
@@ -122,7 +160,7 @@
     }
 
     public final boolean hasValue() {
-        return (this.bits & 4) != 0;
+        return (this.bits & VALUE_BIT) != 0;
     }
 
     public final String getValue() {
@@ -130,7 +168,7 @@
     }
 
     public final boolean hasSequence() {
-        return (this.bits & 8) != 0;
+        return (this.bits & SEQUENCE_BIT) != 0;
     }
 
     public final long getSequence() {
@@ -138,7 +176,15 @@
     }
 
     public final boolean hasWeight() {
-        return (this.bits & 32) != 0;
+        return (this.bits & WEIGHT_BIT) != 0;
+    }
+
+    public final boolean hasRatio() {
+        return (this.bits & RATIO_BIT) != 0;
+    }
+
+    public final float getRatio() {
+        return this.ratio;
     }
 
     static {
